The page titles that send the user back to home, or back to their own orders, can only be tested by exact text. A web page that puts a line break, a no-break space or a full-width space around or inside its title misses the match, although the title reads the same on screen. Code that decides where "back" leads should be able to ask about either group and get yes when a title differs from an entry only by extra spacing. The title sets and exact lookups on them must keep working as they do today.

BACK_TO_HOME and BACK_TO_MINE are plain hash sets of page titles, and the comments beside their entries say what that implies: a lookup succeeds only when the text is identical, spacing included. The titles come from web pages, though, and a page title is not a tidy key. A template can easily leave a line break at the end, or a full-width space between two words, and nobody looking at the page would notice.

Take 我的订单, which is in BACK_TO_HOME. Today contains with that exact text gives true, but the same four characters followed by a newline give false, and so does the form with a full-width space after 我的. With the new lookup all three give true: the first matches as it stands, and the other two match once the spacing is taken out. A title such as 我的订单(3) still gives false, because a count is a real difference in the text and not spacing.

I want the tolerance to live beside the sets, as one question per group, rather than asking each piece of navigation code to clean the title first. The rule about which characters count as spacing is easy to get subtly wrong: String.trim leaves both the no-break space and the full-width space alone, and by default \s in a Java regular expression does not cover them either. So I name those two explicitly next to \s in a single precompiled pattern, which both lookups share.

The other obvious design is to walk the set and compare each entry in a cleaned form. I decide against it. WhiteListRunnable clears and refills both sets at runtime, probably away from the thread that handles navigation, and iterating a HashSet while it changes can throw ConcurrentModificationException. Two contains calls involve no iterator, so the new lookups do not add that failure, though they do not make the sets thread-safe either. They also read the live set each time, so titles loaded later are honoured without any cleaned copy to keep in step.

The price is that only the incoming title is cleaned, never the entry. The titles at the head of both sets contain no spacing, so they benefit fully. An entry loaded at runtime that has a space inside it still matches when the page title is identical, because the untouched title is tried first, but it gains no tolerance beyond that. I state this in the method comment so that whoever maintains the loaded titles knows to write them without spacing.

I leave full-width letters and punctuation alone. Folding them on the incoming side only would turn a wide bracket into a narrow one, and an entry written with the wide form would then fail to match as soon as the title also had a stray space. Spacing is the difference a reader cannot see, so that is where I stop. A null title needs its own answer, since the pattern cannot take one: the lookups return false. A title made only of spacing reduces to the empty string, which matches only if the set actually holds an empty entry.

Nothing changes for existing code. The sets keep their names, types, contents and mutability, so the clear and add calls in WhiteListRequest and WhiteListRunnable behave as before, and a direct contains stays exact. The two comments about exact matching do need rewording, because they speak of lookups in general and that is no longer the whole story. Navigation code gets the tolerant answer only once it calls the new methods, and that switch is a separate step.

A test should pin the exact title, a trailing newline, a no-break space at the front and a full-width space in the middle for each group, plus null and a title with a real suffix as negatives. It should also add an entry containing a space at runtime and check that the identical title is found, which guards the attempt with the untouched title. A last case should confirm that a home title such as 订单提交成功 is not reported as belonging to the other group.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Title : UrlFilterUtil<br>
@@ -83,8 +84,9 @@
      */
     public static final Set<String> BACK_TO_HOME = new HashSet<String>() {
         {
-            // A title must match the page title text exactly, including full-width characters and
-            // spacing, for a lookup to succeed.
+            // For contains, a title must match the page title text exactly, including full-width
+            // characters and spacing. isBackToHomeTitle also accepts a page title that differs
+            // only by extra spacing, so write the entries without any.
             add("订单提交成功");
             add("退换货申请成功");
             add("我的订单");
@@ -97,7 +99,8 @@
      */
     public static final Set<String> BACK_TO_MINE = new HashSet<String>() {
         {
-            // These titles follow the same exact-text matching as BACK_TO_HOME.
+            // These titles follow the same matching as BACK_TO_HOME: exact text for contains,
+            // extra spacing ignored by isBackToMineTitle.
             add("待付款订单");
             add("待收货订单");
             add("全部订单");
@@ -118,4 +121,41 @@
      * urls that need an access token after login (white list LOGIN_NEEDAT_URL).
      */
     public static final Set<String> LOGIN_NEED_AT_URL = new HashSet<String>();
+
+    /**
+     * spacing ignored in page titles: white space, no-break space and full-width space.
+     */
+    private static final Pattern TITLE_SPACING = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * whether going back from the page with this title returns to home.
+     *
+     * @param title page title, may be null
+     * @return true if BACK_TO_HOME holds the title, as it is or without its spacing
+     */
+    public static boolean isBackToHomeTitle(String title) {
+        return containsTitle(BACK_TO_HOME, title);
+    }
+
+    /**
+     * whether going back from the page with this title returns to my order.
+     *
+     * @param title page title, may be null
+     * @return true if BACK_TO_MINE holds the title, as it is or without its spacing
+     */
+    public static boolean isBackToMineTitle(String title) {
+        return containsTitle(BACK_TO_MINE, title);
+    }
+
+    /**
+     * Only the page title is stripped, so an entry that has spacing itself matches exactly or not
+     * at all. The set is not iterated because it can be refilled at runtime.
+     */
+    private static boolean containsTitle(Set<String> titles, String title) {
+        if (title == null) {
+            return false;
+        }
+        return titles.contains(title)
+                || titles.contains(TITLE_SPACING.matcher(title).replaceAll(""));
+    }
 }
